The brushing home card adds a subject card in two separate places, once when the topic group arrives and once when its request fails. Each place has to remember to refresh the list as well. The subject answer is also unpacked deep inside a network callback, and the switch action hides its wrap-round behind a compound condition. Simplify this so that there is one way a card gets onto the home view and the callbacks are easy to read. Which cards appear, their order, the handling of failures and the switching behaviour must stay as they are today.

The heart of this class is a list of models that the adapter draws, and a card appears when a model is added and the adapter is told about it. Today that pair of steps is written twice in the topic-group request: `onSuccess` adds a `BrushingModel` with the parsed question and calls `notifyDataSetChanged`, and `onFailed` adds one with `null` and makes the same call. The only real difference between the two is the question value.

That duplication is small but badly placed. The two steps only work together: a model added without the notification can stay off the screen until something else refreshes the list. Anyone who changes how a card is built, or how the adapter is notified, has to find both copies, and the failure path is the one less likely to be noticed when it goes wrong. I want the pair to exist once, in a private `addCard` that takes the subject and the question.

The subject request has a different awkwardness. Its `onSuccess` parses the body, checks for null, explains two kinds of failure in one comment and loops over the subjects, all inside an anonymous class passed as an argument. The remark that a network failure is ignored sits in the success method, while the `onFailed` it describes is empty and says nothing. Moving the null check and the loop into `loadTopicGroups` leaves the callback with one statement, and the remark about network failure can go where that failure is handled.

I considered turning the two anonymous callbacks into named inner classes, or sharing a base callback with an empty `onFailed`. Neither suits the problem. The two requests treat failure differently: one ignores it, the other still shows a card. A shared base would blur exactly that distinction, and named classes would add structure without removing the repeated steps. Plain private methods are enough, and the callbacks stay next to the requests they belong to.

`onSwitchTitleClick` deserves the same treatment. It asks for the topic list size once in the condition and again in the remainder, and its comment has to point back up to the condition to explain why there is no division by zero. If I compute a single `topicCount`, taking a missing question as 0, then one early return covers both the failed subject and the empty group, and the arithmetic below it reads on its own.

Take three subjects where the second request fails and the answers arrive in subject order. Under the present lines the first answer adds a model with its question, the failure adds a model with the subject name and `null`, and the third adds a model with its question, with a notification after each. With `addCard` the same three models are added in the same order, again with one notification each. If the third subject answers first, its card comes first in both versions, because the list still grows in arrival order.

For switching, a card with 3 topics at index 2 goes to (2 + 1) % 3, which is 0, both before and after. A card at index 0 goes to 1. A card whose question is null does nothing today because the condition fails on its first half; with the new lines `topicCount` is 0 and the method returns before touching the index or the adapter. A question with an empty topic list gives 0 as well and returns at the same point, where today the size check stops it.

Some details must not shift while the code moves. The question is still parsed before the model is built, so if parsing were to throw, no card would be added, just as now. I should not route such a case into the failure path, since that would be a new behaviour. A null subject list still results in no topic-group requests, and an empty list simply loops zero times. I also leave a null topic list inside a non-null question alone: it throws today and would still throw, and guarding it is a separate decision.

The constructor keeps its signature and its order of work, so the router that creates the view with a context and a view tag needs no attention. The order matters, because the adapter has to be assigned before `loadSubjects` starts. The comment there claims that every callback notifies the adapter, which is not quite right even now, since the subject callback never does so itself. It should say that each answered topic-group request ends in `addCard`. I count a failure as an answer there, because that path adds a card too.

Two other comments need care. The one on `models` says the list grows in the callbacks, and it should name `addCard` as the only place that adds to it. The note about parallel requests describes what the loop over subjects causes, so it belongs beside the loop in `loadTopicGroups` and not inside the method that sends a single request. The explanation of why a failed subject still gets a card stays in that `onFailed`, because the choice is made there.

A test should pin down the outcomes and not the helper methods. With a stubbed network manager, one subject that succeeds and one that fails should give two cards, the failed one holding a null question, in the order in which the callbacks fire. An unreadable subject body should trigger no topic-group request. For switching, I would check the step from 2 to 0 with 3 topics, and that both a null question and an empty topic list leave the index unchanged. Whether the view can be built in a plain unit test still has to be checked, as it inflates a layout in its constructor.

@@ -29,7 +29,7 @@
 public class BrushingHomeView extends HomeView implements BrushingAdapter.OnBrushingActionListener {
 
     /**
-     * Handed to the adapter in the constructor and grown in the callbacks; it is never cleared, so
+     * Handed to the adapter in the constructor and grown only by addCard; it is never cleared, so
      * cards follow the order in which the answers arrive, not the subject order.
      */
     private final List<BrushingModel> models = new ArrayList<BrushingModel>();
@@ -41,8 +41,8 @@
         LayoutInflater.from(context).inflate(AppResources.Layout.paper_home_brushing_study, this, true);
         RecyclerView recyclerView = (RecyclerView) findViewById(AppResources.Id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        // The adapter must exist before loadSubjects runs, because every callback calls
-        // notifyDataSetChanged on it.
+        // The adapter must exist before loadSubjects runs, because each answered topic-group
+        // request, failed or not, ends in addCard, which notifies it.
         adapter = new BrushingAdapter(context, models, this, null);
         recyclerView.setAdapter(adapter);
         loadSubjects();
@@ -52,52 +52,64 @@
         PaperEngine.getInstance().getNetworkManager().requestAllSubjects(getContext(), new HttpClient.RequestCallback() {
             @Override
             public void onSuccess(Object result) {
-                List<LearningSubject> subjects = LearningSubject.getSubjectListFormJson(String.valueOf(result));
-                // If the body cannot be read as subjects, no topic groups are requested and the
-                // card stays empty; a network failure is ignored the same way.
-                if (subjects == null) {
-                    return;
-                }
-                for (LearningSubject subject : subjects) {
-                    loadTopicGroup(subject);
-                }
+                loadTopicGroups(LearningSubject.getSubjectListFormJson(String.valueOf(result)));
             }
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
+                // Ignored: without subjects there is nothing to request and the card stays empty.
             }
         });
     }
 
-    private void loadTopicGroup(final LearningSubject subject) {
+    private void loadTopicGroups(List<LearningSubject> subjects) {
+        // The list is null if the body cannot be read as subjects; no topic groups are requested
+        // then and the card stays empty.
+        if (subjects == null) {
+            return;
+        }
         // Requests run in parallel, one per subject, so for three subjects three cards appear one
         // by one.
+        for (LearningSubject subject : subjects) {
+            loadTopicGroup(subject);
+        }
+    }
+
+    private void loadTopicGroup(final LearningSubject subject) {
         PaperEngine.getInstance().getNetworkManager().requestCurTopicGroup(subject.code, new HttpClient.RequestCallback() {
             @Override
             public void onSuccess(Object result) {
-                CommonTopicPackageQuestion question = HomeworkParser.parseQuestionPackage(getContext(), String.valueOf(result));
-                models.add(new BrushingModel(subject.name, question));
-                adapter.notifyDataSetChanged();
+                addCard(subject, HomeworkParser.parseQuestionPackage(getContext(), String.valueOf(result)));
             }
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
                 // A failed subject still gets a card with no question, so the subject is shown
                 // even without topics; onSwitchTitleClick then leaves it alone.
-                models.add(new BrushingModel(subject.name, null));
-                adapter.notifyDataSetChanged();
+                addCard(subject, null);
             }
         });
+    }
+
+    /**
+     * The only place where a card joins the list. The question is null for a subject whose topic
+     * group request failed.
+     */
+    private void addCard(LearningSubject subject, CommonTopicPackageQuestion question) {
+        models.add(new BrushingModel(subject.name, question));
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onSwitchTitleClick(BrushingModel model) {
         CommonTopicPackageQuestion question = model.getmCommonTopicPackageQuestion();
-        if (question != null && question.getTopicList().size() > 0) {
-            // Wraps round the topic list: with 3 topics an index of 2 goes to (2 + 1) % 3 = 0. The
-            // size check above avoids a division by zero on an empty list.
-            model.setmIndex((model.getmIndex() + 1) % question.getTopicList().size());
-            adapter.notifyDataSetChanged();
+        int topicCount = question == null ? 0 : question.getTopicList().size();
+        // Without topics there is nothing to switch to, and the remainder would divide by zero.
+        if (topicCount == 0) {
+            return;
         }
+        // Wraps round the topic list: with 3 topics an index of 2 goes to (2 + 1) % 3 = 0.
+        model.setmIndex((model.getmIndex() + 1) % topicCount);
+        adapter.notifyDataSetChanged();
     }
 }
